Selecting many videos in a folder means tapping every row one at a time. There is no way to tick a whole run of rows at once, to tick the whole folder, or to untick everything without leaving selection mode. A long press during selection mode also does nothing useful for the selection. While selection mode is on, a long press should tick every video from the last row tapped through to the pressed row, in either direction. The screen should also be able to select all and clear the selection. In every case the visible count must stay right.

Today the adapter has exactly one way to change the selection, and that is `toggle`. It removes the item from the screen's `selectedItems`, or adds it if the removal found nothing. It then copies the list's size into `selectedCount`, calls `updateSelectedCount` and rebinds that single row. A tap on the container in selection mode goes to `toggle`. Outside selection mode, a long press hands the press to the listener and ticks the row only when that call switches selection mode on. A long press made while selection mode is already on reaches the listener and nothing more, because `wasSelecting` is true. Ticking twenty videos therefore takes twenty taps, and the adapter gives the screen no call for "all" or "none".

The gesture I want for ranges is the long press during selection mode, because it is the one press that currently has no selection meaning. To know where a range starts, the adapter needs to remember the row that was ticked or unticked most recently. I will keep that as a private `anchor` position, with `RecyclerView.NO_POSITION` meaning there is none. `toggle` sets it to the tapped position. A range selection then moves it to the pressed position, so a second long press continues the run from the last row reached.

I considered keeping the anchor on the screen next to `selectedItems` and `selectedCount`. A position into this adapter's `items` only means something to the adapter, though, and the screen has no reason to read it. Keeping it private also means no public field is added that other code could come to depend on.

The range call ticks every row from the anchor to the pressed position, with both ends included and whichever end is lower used as the start. It only adds rows. Rows already ticked stay ticked, and ticked rows outside the range are left alone. That is the usual "extend selection" behaviour, and it means a range can never quietly drop rows the user picked earlier. Membership is checked with `contains`, the same FileItem equality that binding and `toggle` already use, so nothing is added twice. Afterwards only the affected rows are rebound through `notifyItemRangeChanged(start, end - start + 1)`, which refreshes their activated state the same way `notifyItemChanged` does for a single tap.

Here is an example. The folder has ten videos and selection mode is on. The user taps row 2, so row 2 is ticked and the anchor becomes 2. Under the present lines, a long press on row 5 calls `onItemLongClick(v, 5)`, the selection stays at one video and the count shows 1. Under the new lines, the same long press ticks rows 2, 3, 4 and 5, `selectedCount` becomes 4, `updateSelectedCount(4)` runs and the anchor moves to 5. The range works backwards too. If the anchor is 7 and the user long-presses row 3, rows 3 through 7 are ticked, and rows 4 and 5 are not counted again if they were already in the list.

In selection mode the long press now ends once the range is filled, and the listener is not called. Letting the listener run as well would hand the screen a press whose meaning has already been used, and what the screen does with a long press in that state would need to be checked. The range is the wanted behaviour, so I return true there and skip the call. Outside selection mode nothing changes: the listener runs first and the row is ticked only if selection mode came on. The comment about not toggling twice no longer describes the logic, so I rewrite it for the new split. The null-listener and `NO_POSITION` guards still come first, so a long press while the listener is unset still does nothing, as the field's comment promises.

Select all walks `items` and adds each video not already in the selection. Clear empties the screen's selection. Both reset the anchor and rebind everything with `notifyDataSetChanged`, since every row may have changed. Clear does not leave selection mode. Whether to end action mode stays with the screen, which owns `actionMode`. The adapter only reads that flag and has no call that switches it.

After this change four places write the count: `toggle`, the range, select all and clear. I am pulling the two lines that set `selectedCount` and call `updateSelectedCount` from the same size into one private helper. That keeps the invariant from the existing comment, that the field and the visible count stay equal, in a single place instead of four copies. `toggle` keeps its behaviour and its public signature, and it simply calls the helper.

The anchor can become stale. `updateItems` removes entries and then calls `notifyDataSetChanged`, so positions shift. There I reset the anchor to `NO_POSITION`, because the remembered row may be gone or may now point at a different video. The screen also removes rows itself with `adapter.items.remove(position)`, which never passes through the adapter. After that the anchor can point past the end of the list. The range call therefore treats an anchor at or beyond `items.size()` as missing. If the anchor is still in bounds after such a removal, it probably points one row off. That only moves where the range starts and is harmless compared with an exception. Without a usable anchor, the range ticks just the pressed row, so a long press is never a no-op in selection mode.

There is a related edge case. If the last tap unticked the anchor row, the next range still starts there and ticks it again. I accept that: the range means "from where I last was to here", and file managers that support this gesture behave the same way. A new selection session cannot use an anchor left from an old one. The long press that starts selection mode calls `toggle`, which sets the anchor to that row before any range long press can follow.

All the new calls go through `selectedItems()` and the `HDMXPlayerVideoList` cast, just as `toggle` does. They inherit the existing rule that this adapter works only inside that screen. The existing test builds the adapter with such a screen as its context, so new tests can run these calls directly. The constructor, `items`, `listener`, `context`, `details`, `toggle` and `updateItems` keep their signatures, so every current caller compiles and behaves as before. The one exception is the intended change to long presses during selection mode.

A test should pin down the following. After `toggle(2)` and then a range to 5 on ten items, the selection holds four items and `selectedCount` is 4. A range from 7 down to 3 ticks five rows without duplicates when some were already ticked. A range with no anchor ticks exactly the pressed row. Select all gives the size of `items` even when part of the folder was already ticked. Clear gives zero. After `updateItems`, a range starts from the pressed row and not from a stale position.

The class and header comments describe the long-press and selection behaviour, so I extend both to mention the range gesture and the bulk calls. Otherwise they would undersell what the adapter now does.

@@ -2,8 +2,9 @@
  * Binds a folder's FileItem list to rows or grid cells and routes taps either to the screen's
  * listener or to its own selection toggling. Binding fills in the name, a details line built from
  * the "Fields" preference, a Glide thumbnail and the activated state. Selection state is not kept
- * here. It lives in the HDMXPlayerVideoList that must be the context, and toggle writes to that
- * screen's list and count. The screen sets the listener field after construction, and taps are
+ * here. It lives in the HDMXPlayerVideoList that must be the context, and toggle, the range
+ * selection, selectAll and clearSelection all write to that screen's list and count. The screen
+ * sets the listener field after construction, and taps are
  * ignored while it is null.
  */
 package adapter;
@@ -36,7 +37,9 @@
 /**
  * The videos of one folder: list rows for rowType 1, grid cells for rowType 4. A tap plays the
  * video, or in selection mode ticks it; the more button opens the options; a long press starts
- * selection mode with the pressed video ticked. Under the name a row shows what the "Fields"
+ * selection mode with the pressed video ticked, and once selection mode is on a long press ticks
+ * every video from the last one ticked or unticked up to the pressed one. Under the name a row
+ * shows what the "Fields"
  * preference asks for: 0 duration, 1 size, 2 resolution, 3 date (default "0:1").
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
@@ -49,6 +52,11 @@
      * Set from outside after construction; while it is null every tap and long press does nothing.
      */
     public ItemClickListener listener;
+    /**
+     * Position of the row last ticked or unticked, where a range selection starts; NO_POSITION
+     * when there is none. Positions shift when rows go, so removals reset it.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
 
     /** isList and adData go unused: each item's rowType picks its layout. */
     public VideoAdapter(ArrayList<FileItem> items, Context context, boolean isList, ArrayList<Object> adData) {
@@ -147,12 +155,63 @@
         if (!selected.remove(item)) {
             selected.add(item);
         }
+        anchor = position;
+        publishCount(selected);
+        // Rebinding only this row refreshes its activated state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks every row from the anchor to the given position, both ends included, in either
+     * direction. Rows already ticked stay ticked and rows outside the range are left alone.
+     * Without an anchor only the given row is ticked.
+     */
+    public void selectRange(int position) {
+        // The screen can take rows off items directly, so an anchor past the end counts as none.
+        int from = anchor == RecyclerView.NO_POSITION || anchor >= items.size() ? position : anchor;
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        ArrayList<FileItem> selected = selectedItems();
+        for (int i = start; i <= end; i++) {
+            FileItem item = items.get(i);
+            // contains compares with FileItem's equals, so a ticked row is not added twice.
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        // The next range goes on from the row reached now.
+        anchor = position;
+        publishCount(selected);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /** Ticks every video of this folder; ones already ticked are not added twice. */
+    public void selectAll() {
+        ArrayList<FileItem> selected = selectedItems();
+        for (FileItem item : items) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        anchor = RecyclerView.NO_POSITION;
+        publishCount(selected);
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every row and shows a count of zero; selection mode itself stays as it is. */
+    public void clearSelection() {
+        ArrayList<FileItem> selected = selectedItems();
+        selected.clear();
+        anchor = RecyclerView.NO_POSITION;
+        publishCount(selected);
+        notifyDataSetChanged();
+    }
+
+    private void publishCount(ArrayList<FileItem> selected) {
         HDMXPlayerVideoList list = (HDMXPlayerVideoList) context;
         // The field and the visible count are both set from the same size, so they stay equal.
         list.selectedCount = selected.size();
         list.updateSelectedCount(selected.size());
-        // Rebinding only this row refreshes its activated state.
-        notifyItemChanged(position);
     }
 
     /** Takes the given videos off the list (deleted or locked ones). */
@@ -160,6 +219,8 @@
         // removeAll reads a copy of gone, so it works from a fixed snapshot even if gone is this
         // same list. notifyDataSetChanged is used because removed positions are not tracked.
         items.removeAll(new ArrayList<>(gone));
+        // The remembered row may be gone or now stand at another position.
+        anchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -210,12 +271,17 @@
             if (position == RecyclerView.NO_POSITION || listener == null) {
                 return false;
             }
-            // The mode is read before and after the listener runs. Only a long press that starts
-            // selection mode ticks its row, so a long press during selection does not toggle it
-            // twice. Returning true consumes the press, so no tap follows.
-            boolean wasSelecting = selecting();
+            // During selection a long press fills in the run from the last ticked or unticked row
+            // to this one and does not reach the listener. Returning true consumes the press, so
+            // no tap follows.
+            if (selecting()) {
+                selectRange(position);
+                return true;
+            }
+            // Otherwise the mode is read again after the listener runs, and only a long press that
+            // starts selection mode ticks its row.
             listener.onItemLongClick(v, position);
-            if (!wasSelecting && selecting()) {
+            if (selecting()) {
                 toggle(position);
             }
             return true;
